The records test points the server address at an unreachable port to check that no spinner is left, but it never puts the address back. The setting is global to the test run, so any test that runs afterwards talks to a dead server and fails for reasons unrelated to it. The test should restore the address and confirm that records load again.

At its end, d4_recordsListTheWithdrawalJustMade calls System.setProperty(CommonUtil.SERVER_PROPERTY, "http://127.0.0.1:1"), opens the withdraw records shortcut and checks assertNoSpinner(). Nothing resets the property afterwards. System properties live for the whole JVM, not for one test, and Robolectric usually runs many test classes in the same process. Every test that runs after d4 in that process probably builds its service from the same property, so each of them would reach port 1 and fail on loading, toasts or balances. Which tests break would depend on execution order. The same leak would also happen if assertNoSpinner itself failed, because the test would stop with the property still set.

One option is to save the value at the top of d4 and restore it in a finally block around the rest of the test. I would rather add a small helper beside the other private helpers that takes the temporary address and the steps to run. Then the save and restore cannot be forgotten the next time a test needs the server to be out of reach, and the offline part of d4 is clearly marked as a block. Resetting the property in a shared @After method in this class would also work. But it would hide which test changes the global, and it would likely duplicate setup that the base class probably already does for the server address.

The restore has to handle an absent value. If the property was never set, System.getProperty returns null, and System.setProperty rejects a null value with an exception. So the helper clears the property in that case and sets it back otherwise, inside a finally block so a failing assertion in the steps still restores it. The steps run as a lambda, and main in d4 is assigned once, so the lambda can capture it.

I also want the test to confirm the restore, not just assume it. After the offline block, opening the records shortcut again should show the 100 withdrawal in row 0, as it did earlier in the same test through shortcut(main, R.id.rl_withdraw_list). Today nothing would catch a restore that failed. With the new check, a wrong or missing restore fails inside d4 itself instead of breaking some other test later.

For example, suppose the base setup had the property pointing at the local test server. Under the present lines it still points at "http://127.0.0.1:1" when the next test starts, so a call like userWallet() in d1 would fail to connect. Under the new lines it is back at the local server once the offline block ends, and the final shortcut shows "100.0元" again. If the property was unset before, it is cleared again rather than left at port 1. The offline checks themselves are unchanged: the shortcut is still opened with the server unreachable, and assertNoSpinner still runs.

@@ -135,6 +135,20 @@
         return new Activity[]{cards, follow(cards)};
     }
 
+    /** Runs the steps with the server address set to url, then puts the previous address back. */
+    private static void withServer(String url, Runnable steps) {
+        // The property is global to the test JVM, so leaving it set would send every later test
+        // to the same address; the previous value, or its absence, is restored even on failure.
+        String before = System.getProperty(CommonUtil.SERVER_PROPERTY);
+        System.setProperty(CommonUtil.SERVER_PROPERTY, url);
+        try {
+            steps.run();
+        } finally {
+            if (before == null) System.clearProperty(CommonUtil.SERVER_PROPERTY);
+            else System.setProperty(CommonUtil.SERVER_PROPERTY, before);
+        }
+    }
+
     // ---------- D1 wallet tab ----------
 
     @Test
@@ -292,10 +306,14 @@
         // opened without type 1: the same records through the account list
         Activity accounts = start(UserWithDrawListActivity.class);
         assertTrue(shown(row(accounts, R.id.user_account_listview, 0)).contains("100.0元"));
-        // the server out of reach: no spinner stays
-        System.setProperty(CommonUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
-        shortcut(main, R.id.rl_withdraw_list);
-        assertNoSpinner();
+        // the server out of reach: no spinner stays, and the address is put back afterwards
+        withServer("http://127.0.0.1:1", () -> {
+            shortcut(main, R.id.rl_withdraw_list);
+            assertNoSpinner();
+        });
+        // with the address restored the records load again
+        Activity again = shortcut(main, R.id.rl_withdraw_list);
+        assertTrue(shown(row(again, R.id.user_account_listview, 0)).contains("100.0元"));
     }
 
     // ---------- D5 bank cards, D6 binding ----------
